ReComment's date parsing spells out each accepted createDate text shape as its own near-identical if-block: a regular expression and a matching date pattern, repeated four times. Supporting another shape means copying a fifth block, and it is hard to see the checking order at a glance. The array parser also has two catch clauses with identical bodies. I want the accepted shapes kept in one ordered place and the redundant catch collapsed. Every reply must parse to the same value, and the same replies must be dropped, as today.

Today parserTime runs a chain of if statements. Each one tests the input with String.matches against a regular expression and, on a match, returns DateUtils.formatStr(string, pattern). Four of them share that shape exactly: date and time with dashes and colons, date with dashes only, time with colons only, and the date written with 年, 月 and 日. After those, a digit-only string is converted with new Long, and anything else throws Exception("时间格式错误"). The four date branches differ only in their two strings, yet each takes at least three lines plus a comment.

The order matters and has to survive. The date-and-time regex is tested first, and because matches requires the whole string, a date-only value such as "2015-02-14" fails it and reaches the date-only check. No two of the expressions can both match the same text, so order does not change results today. Still, a future shape could overlap an earlier one, so I want the sequence to stay explicit.

My plan is a private static String[][] table, TIME_FORMATS. Each row is a regex paired with its format, in the present order. The Chinese comments that label each shape move with their rows. The note about the date-and-time entry coming first moves too, reworded to say the value falls through to the next entry. parserTime then loops over the rows and returns DateUtils.formatStr(string, format[1]) for the first row whose format[0] matches. I considered a HashMap from regex to format, but it would lose the order. A LinkedHashMap would keep the order but needs a new import, and it reads no better than a two-column array in this plain file. Precompiling Patterns is a different change, so the table holds plain strings and the calls stay String.matches.

The digit-only branch stays outside the table on purpose. It is not a date pattern handed to formatStr. It converts the number directly with new Long, and it can throw NumberFormatException for a value too long for a long. Folding it in would need a special marker in the table, which is worse than the two lines it saves. The final throw, with its message, stays exactly as it is.

Two examples. "2015-02-14" fails the first expression today, because it lacks the space and time part, then matches the second and becomes DateUtils.formatStr("2015-02-14", "yyyy-MM-dd"). With the table, the loop skips row one, matches row two and makes the same call. "1282081211345" matches none of the four expressions in either version, since every one needs a dash, a colon or 年. It reaches the digit branch and yields 1282081211345L. "2015/02/14" matches nothing in either version, so it throws "时间格式错误" and parserJsonArray drops that reply.

The second simplification is in parserJsonArray. It catches JSONException and then Exception, and both bodies only call e.printStackTrace(). JSONException is an Exception, so one catch (Exception e) covers both with the same effect. The existing comment says a failing getJSONObject is "caught below like any other failure", and that becomes literally true with a single clause. Each element keeps its own try, so one bad reply still does not stop the others.

Nothing public changes. The field-name constants, the constructor and the public fields stay, and the holder that reads headImg, name, commentNum, praiseNum, isPraised, createDate and content sees the same values. parserTime still declares throws Exception, because formatStr is called the same way, and parser still propagates it. The new table is private, so no caller can depend on it.

A test should fix the result for each of the four table shapes, comparing against a direct DateUtils.formatStr call with the matching pattern. It should check that a digit-only string gives its numeric value and that a digit string longer than a long allows is dropped. It should also feed an array of three replies where the middle one has an unrecognised date, "2015/02/14", and assert that exactly the first and third come back, in order.

@@ -43,6 +43,22 @@
 	
 	
 	public static final String TAG = "ReComment.java->";
+	
+	/**
+	 * createDate支持的文本格式,按顺序匹配:每项为{正则, 日期格式}
+	 */
+	private static final String[][] TIME_FORMATS = {
+		/**如果为2015-02-14 12:29:30格式************/
+		// The full date-and-time shape comes first, and since matches needs the whole
+		// string, a date-only value falls through to the next entry.
+		{"[0-9]{4}-[0-9]{1,2}-[0-9]{1,2} [0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}", "yyyy-MM-dd HH:mm:ss"},
+		/**如果为2015-02-14格式************/
+		{"[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}", "yyyy-MM-dd"},
+		/**如果为12:29:30格式************/
+		{"[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}", "HH:mm:ss"},
+		/**如果为2015年9月30日格式************/
+		{"[0-9]{4}年[0-9]{1,2}月[0-9]{1,2}日", "yyyy年MM月dd日"},
+	};
 	
 	/**
 	 * id
@@ -118,8 +134,6 @@
 				JSONObject object = array.getJSONObject(i);
 				ReComment reComment = parser(object);
 				reComments.add(reComment);
-			} catch (JSONException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -147,23 +161,11 @@
 
 	/**解析时间为long类型**/
 	private static long parserTime(String string) throws Exception {
-		/**如果为2015-02-14 12:29:30格式************/
-		if(string.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2} [0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}")){
-			// The full date-and-time shape is checked first, and since matches needs the whole
-			// string, a date-only value falls through to the next check.
-			return DateUtils.formatStr(string,"yyyy-MM-dd HH:mm:ss");
-		}
-		/**如果为2015-02-14格式************/
-		if(string.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")){
-			return DateUtils.formatStr(string,"yyyy-MM-dd");
-		}
-		/**如果为12:29:30格式************/
-		if(string.matches("[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}")){
-			return DateUtils.formatStr(string,"HH:mm:ss");
-		}
-		/**如果为2015年9月30日格式************/
-		if(string.matches("[0-9]{4}年[0-9]{1,2}月[0-9]{1,2}日")){
-			return DateUtils.formatStr(string,"yyyy年MM月dd日");
+		/**依次尝试TIME_FORMATS中的日期格式************/
+		for(String[] format : TIME_FORMATS){
+			if(string.matches(format[0])){
+				return DateUtils.formatStr(string,format[1]);
+			}
 		}
 		/**如果为1282081211345格式************/
 		if(string.matches("[0-9]+")){
